Actions registered on the single-table edit source can only run after a save has succeeded. Code that wants to prepare something before the save, write inside the transaction, or clean up when the save fails has to implement the whole commit listener interface, and even a listener hears nothing about a failure. Let callers register the same kind of action for any of these moments: before the save, inside the transaction, after success, and after failure. A failed save must still give the caller its original exception. Existing registrations must keep running after success, in the order they were registered.

The source already has two ways to hook into a save. One is the commit listener, which receives committingData, applyData and committedData. The other is addUpdatedAction, which takes a BaseUpdatedAction and hands it the data set and the main resolver. The second is much lighter to use, but it covers only one moment: the list is walked in committedData and nowhere else.

That limit comes from the storage. updateActions is a single flat list, and addUpdatedAction has no argument that says when the action should run. Whatever is registered there therefore waits until commitData has returned. A small job such as filling a derived field in the same transaction needs a full listener, or a subclass that overrides applyDatas.

The failure side is a real hole, not just an inconvenience. In commit the three calls stand in a row, and the comment above them says outright that committedData and the post-update actions are skipped if commitData throws. Neither a listener nor an action is told. Anything that was set up in committingData has no matching place here to be undone.

I want one idea to cover all of this: an action belongs to a stage of the save. Three stages match the three events that exist already, and the fourth is failure. A nested enum names them, and the registry becomes a map from stage to list. An EnumMap suits that, since the keys are a small closed set, and each list keeps insertion order within its stage.

The alternative the code itself suggests is to extend ICommitListener with a failure method. That interface is probably implemented elsewhere, so a new abstract method would break those classes, and it would still leave callers writing four methods to use one. Another option is a separate add method and a separate field per moment, but that repeats the same lazy creation and the same loop four times. An overload of addUpdatedAction with a stage in front keeps one vocabulary.

Compatibility rests on the one-argument addUpdatedAction. SingleDbEditSource calls it with the result of action.createObject(this), and that call has to keep compiling and keep its meaning. It delegates to the new overload with COMMITTED, so a null action is still ignored silently and a non-null one still runs after the save. The two overloads differ in the number of arguments, so no existing call can become ambiguous.

The actions run from inside the event methods, before the listener check. That is where committedData does it today, so committingData and applyData follow the same rule: own actions first, listeners second. For the transactional stage this gives a clear order. The applyDatas hook writes first, then the APPLYING actions run, then the applyData listeners, and each sees what came before. The comment on internalApplyDatas speaks only of listeners, so it has to mention the actions as well.

An exception from a COMMITTING, APPLYING or COMMITTED action simply propagates, as one from a post-update action does now. For the first two that is useful: throwing before the save stops it, and throwing inside the update action leaves UpdateUtil to deal with it exactly as it deals with an exception from a listener there. Presumably that means a rollback, which is worth confirming in UpdateUtil before anyone relies on APPLYING for writes that must be atomic.

For failure, commit wraps committingData and commitData in one try. I include committingData because a COMMITTING action may have set something up before a later action or a listener throws, and the cleanup is needed then too. The call to committedData stays outside. By that point the save has gone through, and running failure actions because a later notification broke would tell them something untrue.

The catch covers RuntimeException and Error. Neither of the two calls declares a checked exception, and rethrowing the caught variable leaves the signature of commit as it is. The caller gets the very same exception object, not a wrapper, so any code that catches a specific type around commit goes on working.

Failure actions need gentler treatment than the rest. If one of them throws, its exception must not hide the reason the save failed, and it should not stop the remaining cleanup either. Each one therefore runs in its own try, and a RuntimeException from it is attached to the original through addSuppressed. That method rejects an exception that is asked to suppress itself, hence the identity check. An Error from a failure action is left to propagate, since I don't want to carry on past something like memory exhaustion.

Take a source with one action A registered the old way and a save that succeeds. Under the present code the order is committingData listeners, commitData, A, committedData listeners. Under the new code A sits in the COMMITTED list, the other stages are empty, and the order is the same. Now register F1 and F2 for FAILED and let commitData throw an IllegalStateException. Today nothing runs after the throw and there is no way to register F1 or F2 at all. Afterwards F1 runs, then F2, A does not run, and the caller receives that IllegalStateException. If F1 itself throws, F2 still runs and getSuppressed on the exception has length one.

Two limits stay as they are. Actions are kept after a save, so a source committed twice runs them twice, as it does today. An action that registers another action for the stage currently running still modifies the list being iterated and fails with a ConcurrentModificationException. Registering for a later stage is safe, because that is a different list. A null stage with a real action is a programming mistake, and EnumMap rejects it with a NullPointerException at registration, which is the right place to find out.

Tests should pin down the order across the stages with one action and one listener in each, and that the one-argument registration behaves as COMMITTED. They should check that a throw from committingData and a throw from commitData both trigger the FAILED actions and skip the COMMITTED ones, that the exception leaving commit is the same instance, and that a throwing failure action ends up suppressed without blocking the next. One last case matters as much: an exception out of committedData must not run any FAILED action.

@@ -2,8 +2,9 @@
  * Adds saving to the single-table detail source. commit fires committingData, then commitData,
  * then committedData. commitData passes the context, an update action and the main resolver, plus
  * any non-UI resolvers, to UpdateUtil. When invoked, that action runs the applyDatas hook and then
- * the applyData event. committedData runs registered post-update actions before notifying commit
- * listeners.
+ * the applyData event. Registered actions belong to a CommitStage: each of the three events runs the
+ * actions of its own stage before notifying commit listeners. If committingData or commitData
+ * throws, commit runs the FAILED actions and rethrows the exception.
  */
 package com.valrerio.creater.data.source;
 
@@ -22,7 +23,10 @@
 import com.valrerio.creater.sys.IInputData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 表格增删改
@@ -30,6 +34,28 @@
 public abstract class BaseSingleDbEditSource extends BaseSingleDbDetailSource implements ICommitListener, INonUIResolvers {
 
     /**
+     * 保存过程中可以登记操作的阶段
+     */
+    public enum CommitStage {
+        /**
+         * Before commitData. An exception from an action here stops the save.
+         */
+        COMMITTING,
+        /**
+         * Inside the update action, after applyDatas and before the applyData listeners.
+         */
+        APPLYING,
+        /**
+         * After commitData has returned, before the committedData listeners.
+         */
+        COMMITTED,
+        /**
+         * After committingData or commitData has thrown. The exception still reaches the caller.
+         */
+        FAILED
+    }
+
+    /**
      * Created lazily by getNonUIResolvers. Null means no caller asked for extra tables, and
      * commitData then submits only the main resolver.
      */
@@ -67,26 +93,70 @@
     }
 
     /**
-     * Null until the first non-null action is added. Actions run in insertion order after a
-     * commit.
-     */
-    private List<BaseUpdatedAction> updateActions;
+     * Null until the first non-null action is added. Actions of one stage run in insertion order.
+     * A stage without actions has no entry.
+     */
+    private Map<CommitStage, List<BaseUpdatedAction>> updateActions;
 
     /**
      * 添加一个数据更新成功后的操作
      */
     public final void addUpdatedAction(BaseUpdatedAction action) {
+        addUpdatedAction(CommitStage.COMMITTED, action);
+    }
+
+    /**
+     * 添加一个在指定阶段执行的操作
+     */
+    public final void addUpdatedAction(CommitStage stage, BaseUpdatedAction action) {
         if (action != null) {
             if (updateActions == null) {
-                updateActions = new ArrayList<>();
+                updateActions = new EnumMap<>(CommitStage.class);
             }
-            updateActions.add(action);
-        }
-    }
-
-    /**
-     * Subclass writes in applyDatas run before listeners receive applyData, so listeners see those
-     * changes.
+            List<BaseUpdatedAction> actions = updateActions.get(stage);
+            if (actions == null) {
+                actions = new ArrayList<>();
+                updateActions.put(stage, actions);
+            }
+            actions.add(action);
+        }
+    }
+
+    private List<BaseUpdatedAction> findStageActions(CommitStage stage) {
+        List<BaseUpdatedAction> actions = updateActions == null ? null : updateActions.get(stage);
+        return actions == null ? Collections.<BaseUpdatedAction>emptyList() : actions;
+    }
+
+    /**
+     * Each action gets the data set and the main resolver. An exception from an action ends the
+     * stage and propagates.
+     */
+    private void runStageActions(CommitStage stage) {
+        for (BaseUpdatedAction action : findStageActions(stage)) {
+            action.doAction(getDataSet(), getMainResolver());
+        }
+    }
+
+    /**
+     * Goes on to the next FAILED action when one throws a RuntimeException. Such exceptions are
+     * attached to the failure so that they do not replace it.
+     */
+    private void runFailedActions(Throwable failure) {
+        for (BaseUpdatedAction action : findStageActions(CommitStage.FAILED)) {
+            try {
+                action.doAction(getDataSet(), getMainResolver());
+            } catch (RuntimeException ex) {
+                // addSuppressed does not accept the failure itself.
+                if (ex != failure) {
+                    failure.addSuppressed(ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Subclass writes in applyDatas run before the APPLYING actions and the applyData listeners, so
+     * both see those changes.
      */
     private IUpdateAction internalApplyDatas = new IUpdateAction() {
         public void doInTransaction() {
@@ -122,6 +192,7 @@
 
     @Override
     public void applyData(ApplyDataEventArgs e) {
+        runStageActions(CommitStage.APPLYING);
         if (commitListener != null) {
             commitListener.applyData(e);
         }
@@ -129,6 +200,7 @@
 
     @Override
     public void committingData(CommittingDataEventArgs e) {
+        runStageActions(CommitStage.COMMITTING);
         if (commitListener != null) {
             commitListener.committingData(e);
         }
@@ -136,13 +208,7 @@
 
     @Override
     public void committedData(CommittedDataEventArgs e) {
-        // Each post-update action gets the data set and the main resolver before the committedData
-        // listeners run.
-        if (updateActions != null) {
-            for (BaseUpdatedAction updateAction : updateActions) {
-                updateAction.doAction(getDataSet(), getMainResolver());
-            }
-        }
+        runStageActions(CommitStage.COMMITTED);
         if (commitListener != null) {
             commitListener.committedData(e);
         }
@@ -150,10 +216,17 @@
 
 
     public void commit(IInputData inputData) {
-        // Listeners are notified before and after commitData. If commitData throws, committedData
-        // and the post-update actions do not run.
-        committingData(new CommittingDataEventArgs(inputData));
-        commitData();
+        // Actions and listeners are notified before and after commitData. If committingData or
+        // commitData throws, the FAILED actions run instead of committedData and the exception
+        // goes on to the caller.
+        try {
+            committingData(new CommittingDataEventArgs(inputData));
+            commitData();
+        } catch (RuntimeException | Error ex) {
+            runFailedActions(ex);
+            throw ex;
+        }
+        // Outside the try: the save has gone through, so an exception from here is no failed save.
         committedData(new CommittedDataEventArgs(inputData));
     }
 
